The content class for the start-up screen is hard to follow. Its two layers are told apart by bare numbers. The onboarding layer's group key is written out twice with nothing linking the two copies. The rule for skipping recomposition is spelled in two different ways that mean the same thing. The onboarding branch also buries its one real call under the bookkeeping for its finish callback. Please restructure the class so each layer reads at a glance and each rule is stated once. What is shown, when it recomposes and what callers pass must stay exactly as today.

The class plays two roles, picked by the kind byte. With kind 0 it wraps a second instance of itself in the theme, and with any other value it shows the marketplace onboarding. That arrangement is sound, but the code makes a reader work to see it. The number 1 in the nested constructor call means "onboarding" only to someone who has already read the switch or the comments at the top of the file, and the case label 0 is just as silent.

The more fragile part is the key 246339075. It is passed to rememberComposableLambda when the themed layer creates the onboarding layer, and again to traceEventStart when the onboarding layer runs. Both uses identify the same piece of content. If someone changes one and misses the other, nothing fails to compile, and the trace event quietly stops matching the lambda it describes. One named constant used in both places removes that risk without altering either value.

The skip decision has a similar problem. The themed branch passes (intValue & 3) != 2 to shouldExecute, while the onboarding branch passes (intValue & 3) != 2 ? true : defaultExecute. The local defaultExecute is set to false at the top of invoke, and nothing I can see between there and the branches assigns it, so the two expressions are the same. A reader still has to trace the variable to be sure, and the explanatory comment sits on only one of the two branches.

Two values show the equivalence. For a changed value of 6, the low two bits are 2, so both forms give false and the second argument is 0, which lets the composer skip. For 7, the low two bits are 3, so both give true with a second argument of 1, and the body runs. With a single shouldRun helper, 6 still becomes shouldExecute(false, 0) and 7 still becomes shouldExecute(true, 1), whichever layer asks. The comment with those two examples moves to the helper, where it covers both.

The largest knot is the finish callback. The onboarding branch fetches the navigation view model, asks the composer whether that instance changed, reads the remembered slot, perhaps binds a new reference to onMarketplaceOnboardingFinished, stores it and finally casts it. All of this exists to produce one argument. I want it in a private method, rememberOnFinished, so the branch reads as what it is: take the factory, show the onboarding, pass on the finish callback.

Moving composer calls needs care, because remembered values are found by position. The helper has to call changedInstance, then rememberedValue, then updateRememberedValue where needed, in the same order as now. It is an ordinary Java method that opens no group of its own, so the slot it reads is the one the branch reads today. The factory is still read before the view model is fetched, since that read stays in the branch ahead of the call.

The condition for rebuilding the reference must survive intact. On the first run the slot holds the empty marker, so a reference is created and stored. On a later run with the same view model, changedInstance is false and the stored object is reused. If a different view model instance appears, a reference bound to it replaces the old one. The cast through KFunction to Function0 also stays, so an unsuitable object in the slot fails with the same ClassCastException. I keep the raw Function0 as the return type, because that is what the call receives today and a tighter generic type would only add an unchecked warning.

I considered going further and having invoke make the skip decision once, before the switch, with a single exit. That would remove more repetition, but it reshapes the whole method and shifts nearly every statement, including trace calls that are already clear. Splitting the class in two is another option the code suggests, yet the constructor with its kind byte is public, and other code probably builds the root layer through it. Naming the values inside the class gives most of the clarity at much less risk.

The switch keeps its default branch instead of gaining a case for ONBOARDING. Today a kind of 5 shows the onboarding just as 1 does, and a strict case would turn that into something else. The constants are bytes, so THEMED_ROOT works as a case label and ONBOARDING goes to the constructor without a cast. They stay private, and anyone passing 0 or 1 gets the same layer as before.

Both branches also assign StartUpActivity.Companion to a local, and neither uses it in the code around it. Reading that static field could at most trigger class initialisation, and any activity object handed to this class has already caused that. I drop both locals along with defaultExecute, so that each branch opens directly with its skip check.

A test should pin down the behaviour that must not move. With a fake composer, I would check that 6 and 7 yield the same shouldExecute arguments for both kinds. I would also check that two runs with one view model pass the same callback object, and that a new view model instance yields a new one. Finally, a check that the lambda and the trace event both receive 246339075 would guard the shared key.

@@ -23,6 +23,12 @@
 
 // 0 = themed root content, otherwise = marketplace onboarding inside the theme.
 public final class StartUpContent implements Function2<Composer, Integer, Unit> {
+	private static final byte THEMED_ROOT = 0;
+	private static final byte ONBOARDING = 1;
+
+	// Identifies the onboarding layer, both in its composable lambda and in its trace event.
+	private static final int ONBOARDING_KEY = 246339075;
+
 	private final StartUpActivity activity;
 	private final byte kind;
 
@@ -33,24 +39,19 @@
 
 	@Override
 	public final Unit invoke(Composer composer, Integer changed) {
-		boolean defaultExecute = false;
 		// changed is unboxed before the switch, so a null changed throws NullPointerException for
 		// either kind.
 		int intValue = changed;
 		switch (kind) {
-			case 0: {
-				StartUpActivity.Companion companion = StartUpActivity.Companion;
-				// When the low two bits equal 2, the composer may skip to the end of the group.
-				// For example, changed 6 (binary 110) has low bits 2 and may skip, while 7 runs
-				// the body.
-				if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+			case THEMED_ROOT: {
+				if (shouldRun(composer, intValue)) {
 					if (ComposerKt.isTraceInProgress()) {
 						ComposerKt.traceEventStart(1520890139, intValue, -1,
 								"com.welnezo.splash.ui.StartUpActivity.setScreenState.<anonymous> (StartUpActivity.kt:119)");
 					}
 					ThemeKt.As24BaseTheme(false,
-							(Function2) ComposableLambdaKt.rememberComposableLambda(246339075, true,
-							new StartUpContent(activity, (byte) 1), composer, 54), composer, 48, 1);
+							(Function2) ComposableLambdaKt.rememberComposableLambda(ONBOARDING_KEY, true,
+							new StartUpContent(activity, ONBOARDING), composer, 54), composer, 48, 1);
 					if (ComposerKt.isTraceInProgress()) {
 						ComposerKt.traceEventEnd();
 					}
@@ -60,30 +61,13 @@
 				return Unit.INSTANCE;
 			}
 			default: {
-				StartUpActivity.Companion companion = StartUpActivity.Companion;
-				if (composer.shouldExecute((intValue & 3) != 2 ? true : defaultExecute, intValue & 1)) {
+				if (shouldRun(composer, intValue)) {
 					if (ComposerKt.isTraceInProgress()) {
-						ComposerKt.traceEventStart(246339075, intValue, -1,
+						ComposerKt.traceEventStart(ONBOARDING_KEY, intValue, -1,
 								"com.welnezo.splash.ui.StartUpActivity.setScreenState.<anonymous>.<anonymous> (StartUpActivity.kt:120)");
 					}
 					VmInjectionFactory<MarketplaceViewModel> factory = activity.marketplaceViewModelFactory;
-					// The view model is fetched on each run of this branch, and its identity
-					// decides whether the remembered callback is rebuilt below.
-					StartUpNavigationViewModel model = activity.getStartUpNavigationViewModel();
-					boolean changedInstance = composer.changedInstance(model);
-					Object onFinished = composer.rememberedValue();
-					// A new callback is bound only when the view model instance changed or nothing
-					// is remembered yet; otherwise the stored reference, bound to the earlier
-					// model, is reused.
-					if (changedInstance || onFinished == Composer.Companion.getEmpty()) {
-						onFinished = new OnboardingV2CallbackReference(0, model, StartUpNavigationViewModel.class,
-								"onMarketplaceOnboardingFinished", "onMarketplaceOnboardingFinished()V", 0,
-								(byte) 12);
-						composer.updateRememberedValue(onFinished);
-					}
-					// The remembered object is cast through KFunction to Function0, so whatever
-					// sits in this slot must implement both or the cast throws ClassCastException.
-					StartUpActivityKt.MarketplaceOnboardingContent(factory, (Function0) (KFunction) onFinished, composer,
+					StartUpActivityKt.MarketplaceOnboardingContent(factory, rememberOnFinished(composer), composer,
 							VmInjectionFactory.$stable | MarketplaceViewModel.$stable);
 					if (ComposerKt.isTraceInProgress()) {
 						ComposerKt.traceEventEnd();
@@ -96,4 +80,29 @@
 		}
 	}
 
+	// When the low two bits of changed equal 2, the composer may skip to the end of the group. For
+	// example, changed 6 (binary 110) has low bits 2 and may skip, while 7 runs the body.
+	private static boolean shouldRun(Composer composer, int changed) {
+		return composer.shouldExecute((changed & 3) != 2, changed & 1);
+	}
+
+	// The view model is fetched on each call, and its identity decides whether the remembered
+	// callback is rebuilt. The order of the composer calls fixes which slot is read.
+	private Function0 rememberOnFinished(Composer composer) {
+		StartUpNavigationViewModel model = activity.getStartUpNavigationViewModel();
+		boolean changedInstance = composer.changedInstance(model);
+		Object onFinished = composer.rememberedValue();
+		// A new callback is bound only when the view model instance changed or nothing is
+		// remembered yet; otherwise the stored reference, bound to the earlier model, is reused.
+		if (changedInstance || onFinished == Composer.Companion.getEmpty()) {
+			onFinished = new OnboardingV2CallbackReference(0, model, StartUpNavigationViewModel.class,
+					"onMarketplaceOnboardingFinished", "onMarketplaceOnboardingFinished()V", 0,
+					(byte) 12);
+			composer.updateRememberedValue(onFinished);
+		}
+		// The remembered object is cast through KFunction to Function0, so whatever sits in this
+		// slot must implement both or the cast throws ClassCastException.
+		return (Function0) (KFunction) onFinished;
+	}
+
 }
